The page bridge tests check failed input only once: a non-numeric certificate index on the manager. Nothing pins down an index that is past the end, negative or empty, or one given to a device. Nothing covers a missing subject item or an unknown digest or cipher code. Nothing covers Base64 that holds no certificate, or a streamed cipher cut off inside a block. A page script can send any of these. The tests should require that each one fails as the bridge promises, returning null or an empty string and recording an error that reset clears, and that the call never throws into the page.

The bridge under test has a simple contract. A failed lookup or operation returns null or an empty string and leaves an error on the page. hasError and getError read that error, and reset clears it. Indexes for devices and certificates come in as strings, because a page script hands them over that way. The tests cover the success paths well, but the failure side of the contract is pinned down in one place only: page.getCert("x") returns null, hasError turns true, and the error names "x". The password error, the "没有对应的容器" case and the "找不到aes" lookup after deleteKey are also checked, but those are refused operations or a deleted key, not bad input.

That leaves a real gap. A page can pass "3" when there are three certificates. It can pass "-1" or an empty string. It can ask a WKDevice for an index as well as the manager. If parsing succeeds but the bounds check is missing, the bridge would most likely throw an index exception back into the WebView instead of returning null with an error. The current tests would not notice. Non-numeric input is the one case that fails at parse time, so it is the least informative one to test alone.

The same holds for the other inputs a script controls. These are the item name and occurrence in getSubjectItem and getIssuerItem, the digest name in signText and signB64, the algorithm code in generateKey, encryptText and decryptText, and the Base64 given to createCertFromB64. deviceAsAPageCallsIt already shows that supportEncryptAlg("9") is false. Nothing checks what happens when "9" is then used to make a key or to encrypt. The streamed decryption is split at byte 20 to show that leftovers carry over, but a stream that simply ends on a partial block is never finished and checked.

I want every failing call checked the same way, so I add one small helper, assertRejected. It takes the page, the empty value expected (null or ""), and the value the call returned. It asserts equality with the empty value, then that hasError is true, then calls page.reset and asserts hasError is false again. Resetting inside the helper matters. Two of the tests already contain assertFalse(page.hasError()) at points I insert before, and certAsAPageCallsIt later compares getError against exact texts. A leftover error from a new check would break those, or worse, hide a missing error behind an earlier one. assertEquals(null, null) passes in JUnit, so one helper serves both kinds of empty value.

I considered asserting that each error message contains the bad index, as the "x" case does. I decided against it for the new cases. The existing comment promises that only for a non-numeric index, and the text for an out-of-range index is not part of the contract the file states. Asserting null plus hasError is what the bridge promises for every failure, and it is enough to catch a thrown exception, a wrong certificate, or a silent success.

In certManagerAsAPageCallsIt the new checks go right after the existing reset block. At that point the page holds one device with three certificates, two for signing and two for encryption. So getCert("3"), getSignCert("2") and getEncryptCert("2") are each exactly one past the end, and getDevice("1") is one past the single device. Together with getCert("-1"), getCert("") and getDevice("x"), they must all be rejected. Afterwards getCertCount must still be 3 and getDeviceCount still 1, so a rejected lookup does not reload or drop anything. The same place checks that createCertFromB64 on the Base64 of the three bytes 1, 2, 3 gives null instead of a broken WKCert. Everything after that, from installAssistor on, runs unchanged.

In certAsAPageCallsIt the checks follow the encrypt and decrypt round trip, before the existing assertFalse(page.hasError()). The subject and issuer each carry one CN, so occurrence "1" of CN does not exist, and neither does an item named "XX". Each must give "". An unknown digest name such as "NoSuchWithRSA" must make signText and signB64 return "" rather than fall back to some default algorithm. A script that misspells an algorithm should learn that it did. Decrypting the three raw bytes as if they were an RSA cipher must also fail cleanly with "".

deviceAsAPageCallsIt repeats the index cases on the device itself. They are getCert("3"), getCert("x"), getSignCert("2") and getEncryptCert("-1"), and getCertCount must still be 3 afterwards. These run after the selection checks, so page.reset clearing the selection does not disturb them. The only later assertion on selection is the null check after device.reset.

For algorithm codes, generateKey("bad", "9") must give null, and getKey("bad") must then also give null with an error. That shows the failed call stored no half-made key under that name. encryptText with code "9" must give "", and so must decryptText of a valid "8" cipher when it is told to use "9". These checks sit between supportEncryptAlg("9") and the streaming block, so each one is reset before the existing assertFalse(page.hasError()).

The truncated stream is the most concrete case. The text is 60 bytes, so the cipher is 64 bytes. Today the test decrypts it in pieces of 20 and 44 bytes and finishes cleanly. With the new check, a fresh decryptInitB64("8", key, "") is given only the first 20 bytes. Whatever the update hands back, at most one whole block, four bytes of a second block are still pending when decryptFinalB64 runs. A block cipher cannot finish that, so final must return "" and record an error, not a short or padded plain text. I do not assert the length of the update's output. How much a decrypting cipher holds back for padding is an implementation detail, and the contract only speaks about the failure at the end.

Concretely, under the current tests page.getCert("3") is never called, so a bridge that throws ArrayIndexOutOfBoundsException for it passes every test. With the new checks, that call must return null, hasError must be true, and after reset hasError must be false. If getCertCount then reports anything but 3, the test fails too. For the stream, today only the 64-byte cipher is ever finished. Now the 20-byte prefix must end in "" from decryptFinalB64 with an error set.

No existing assertion is removed or loosened, and no existing comment becomes false. The deleteKey check that expects "找不到aes" still works, because every new failure is reset before it. Only the tests and the one new helper change. The page API is used exactly as it is called elsewhere in the file, with string indexes and string algorithm codes.

@@ -58,6 +58,17 @@
         WKCertManager page = new WKCertManager(context(), new WebView(context()));
         PAGES.add(page);
         return page;
+    }
+
+    /**
+     * Checks that a page call failed as the bridge promises: it returned the given empty value
+     * (null or ""), left an error on the page, and reset clears that error again.
+     */
+    private static void assertRejected(WKCertManager page, Object empty, Object value) {
+        assertEquals(empty, value);
+        assertTrue(page.hasError());
+        page.reset();
+        assertFalse(page.hasError());
     }
 
     /** Runs a page call on a worker thread and answers the login dialog it shows. */
@@ -123,6 +134,19 @@
         page.reset();
         assertFalse(page.hasError());
         assertNull(page.getSelectCert());
+        // Indexes one past the end, negative or empty are rejected like a non-numeric one, and a
+        // rejected lookup leaves the certificates and devices as they were.
+        assertRejected(page, null, page.getCert("3"));
+        assertRejected(page, null, page.getCert("-1"));
+        assertRejected(page, null, page.getCert(""));
+        assertRejected(page, null, page.getSignCert("2"));
+        assertRejected(page, null, page.getEncryptCert("2"));
+        assertRejected(page, null, page.getDevice("1"));
+        assertRejected(page, null, page.getDevice("x"));
+        assertEquals(3, page.getCertCount());
+        assertEquals(1, page.getDeviceCount());
+        // Base64 that does not hold a certificate gives no certificate.
+        assertRejected(page, null, page.createCertFromB64(b64(new byte[] { 1, 2, 3 })));
 
         // the providers that the assistor's config names
         installAssistor(null);
@@ -172,6 +196,16 @@
         assertTrue(cert.verifySignatureFile(file.getPath(), cert.signFile(file.getPath(), "SHA1WithRSA"), "SHA1WithRSA"));
         assertEquals("中文原文", cert.decryptText(cert.encryptText("中文原文")));
         assertEquals(data, cert.decryptB64(cert.encryptB64(data)));
+        // Items the name does not hold give an empty string: subject and issuer carry one CN
+        // each, so a second one is missing, as is an item name that does not exist.
+        assertRejected(page, "", cert.getSubjectItem("CN", "1"));
+        assertRejected(page, "", cert.getIssuerItem("CN", "1"));
+        assertRejected(page, "", cert.getSubjectItem("XX", "0"));
+        // An unknown digest name is refused rather than replaced by a default one.
+        assertRejected(page, "", cert.signText("中文原文", "NoSuchWithRSA"));
+        assertRejected(page, "", cert.signB64(data, "NoSuchWithRSA"));
+        // Bytes that are no cipher of this key cannot be decrypted.
+        assertRejected(page, "", cert.decryptB64(data));
         assertFalse(page.hasError());
 
         // The CA certificate is read from the test resources and wrapped as a page certificate.
@@ -224,12 +258,22 @@
         assertEquals(subject, device.selectEncryptCert(false).getSubject());
         assertEquals(subject, device.getSelectCert().getSubject());
         assertEquals(subject, device.getCert("2").getSubject());
+        // Out-of-range, negative and non-numeric indexes on the device fail like those on the
+        // page and leave its certificates as they were.
+        assertRejected(page, null, device.getCert("3"));
+        assertRejected(page, null, device.getCert("x"));
+        assertRejected(page, null, device.getSignCert("2"));
+        assertRejected(page, null, device.getEncryptCert("-1"));
+        assertEquals(3, device.getCertCount());
 
         // Algorithms can be named by code or by the SymCrypter constant; an unknown code is
         // reported as unsupported.
         assertTrue(device.supportEncryptAlg("8"));
         assertTrue(device.supportEncryptAlg(SymCrypter.SMS4_CBC_PKCS5Padding));
         assertFalse(device.supportEncryptAlg("9"));
+        // The unsupported code yields no key, and nothing is stored under the requested name.
+        assertRejected(page, null, device.generateKey("bad", "9"));
+        assertRejected(page, null, device.getKey("bad"));
         SKey key = device.generateKey("aes", "8");
         // The imported copy is stored under its new name and getKey returns that same instance.
         SKey copy = device.importKeyB64("copy", SymCrypter.AES, device.exportKeyB64(key));
@@ -238,6 +282,9 @@
         String data = b64(new byte[] { 9, 8, 7 });
         assertEquals(data, device.decryptB64(device.encryptB64(data, "AES/ECB/PKCS5Padding", key),
                 "AES/ECB/PKCS5Padding", copy));
+        // A valid key does not make an unsupported code usable in either direction.
+        assertRejected(page, "", device.encryptText("中文", "9", key));
+        assertRejected(page, "", device.decryptText(device.encryptText("中文", "8", key), "9", copy));
 
         // streamed in several updates: only the bytes each update writes are encoded
         byte[] text = "a text streamed with AES/CBC/PKCS5Padding in several updates".getBytes();
@@ -263,6 +310,12 @@
         assertArrayEquals(text, plain.toByteArray());
         assertFalse(page.hasError());
 
+        // A cipher cut off inside a block cannot be finished: whatever the update returns, final
+        // is left with part of a block and fails instead of yielding a short plain text.
+        device.decryptInitB64("8", key, "");
+        device.decryptUpdateB64(b64(java.util.Arrays.copyOfRange(all, 0, 20)));
+        assertRejected(page, "", device.decryptFinalB64());
+
         // Deleting the key removes it by name; the failed lookup then records an error naming
         // "aes".
         device.deleteKey(key);
